Foreground-time totals can only be had for exactly today or exactly the last seven days. A screen that wants, say, the last three days or the last month has no way to ask for it. The two existing entry points are also near copies of each other and differ only in how far back the window starts. I would like a public way to request totals for any number of whole days ending now. Today and week should keep returning exactly what they return today. Long windows must produce correct totals rather than silently coming back empty.

At present getTodayUsage and getWeekUsage each repeat the same steps. Each takes a Calendar, returns null if the wall clock is below 1571625122000L, and returns null on Lollipop and below. Each then fetches the UsageStatsManager and moves the calendar back to local midnight. They hand queryUsage a start, an end of System.currentTimeMillis() and a day count of 1 or 7. The only other difference is that the week variant first sets DATE to DATE - 6. The window length is therefore a parameter that the code already has in all but name. It is simply not exposed.

I want a single public method that takes the number of days and does what both bodies do now. It sets DATE to DATE - (days - 1), clears the hour, minute and second, and passes days through to queryUsage. Then getTodayUsage becomes a call with 1 and getWeekUsage a call with 7. With days = 1 the DATE set is DATE - 0. That is a no-op, so the today start stays at midnight of the current day, as it is now. With days = 7 the line is the same expression the week method uses today. The check order stays the same: the time threshold, then the SDK level, then the system service lookup. Milliseconds are still left untouched, as before. So both old entry points return what they did, and the caller that uses getTodayUsage sees no difference.

I considered leaving the two methods alone and adding a third beside them. That would make three copies of the same guards and calendar arithmetic, and any later fix would have to be applied three times. Delegation keeps one place where the window is built. I also considered passing explicit start and end times, but queryUsage needs a day count for its cap anyway. Whole days ending now is what both existing windows are.

Opening the day count to callers exposes a real defect in queryUsage. The per-package cap is written as 24 * 3600000 * days, and all three factors are ints. For days = 7 that is 604,800,000, which fits. For days = 24 it is 2,073,600,000, still below the int maximum of 2,147,483,647. For days = 25 it is 2,160,000,000, which wraps to a negative number. Every useTime greater than zero then fails the comparison, and the filtered map comes back empty. A 30-day request would look like no usage at all. Making the first factor 24L moves the product into long arithmetic. The values for 1 and 7 days stay the same, and larger counts get the cap they should. The comment above the cap needs a short note saying so.

The new method needs to decide what days below 1 mean. Zero would produce a start at tomorrow's midnight, after the end, and negative values would be worse. I will return null for them. That matches the existing convention that null means no data is available, and callers already have to handle null from both entry points. Very large counts need no special handling. The lenient Calendar resolves any negative DATE by rolling back through as many months as needed. The lenient comment's example also has to stay true. It now describes the days = 7 case explicitly, since the subtraction is no longer a fixed six.

The file's header comment currently says the window runs either from today's midnight or from six days back. It also says that both entry points return null before the threshold. After this change that is incomplete, so I will reword it around a window of whole days ending now. The header will say that today and week are the one- and seven-day cases. The queryUsage javadoc says days scales the cap. I will extend it to say that days counts calendar days including today and that the cap is computed in long.

Two examples make the behaviour concrete. Take a request for 3 days on the 10th at 15:00. The start is 00:00 on the 8th. A package with a foreground event at 10:00:00 on the 9th and a background event at 10:05:00 gains 300,000 ms. That is far under the cap of 259,200,000 ms, so it is kept. Now take a 30-day request where a package accumulates 3,600,000 ms. Under the present int expression the cap wraps negative and the package is dropped. With the long cap of 2,592,000,000 ms it is kept.

A test should pin down a few things. getTodayUsage and getRecentUsage(1) should produce the same start time. getWeekUsage and getRecentUsage(7) should do the same. A request with 0 or -1 should return null. A 30-day window should keep a package whose total is under 30 × 24 h rather than dropping it.

@@ -1,8 +1,9 @@
 /*
- * Totals the foreground time per app from UsageStatsManager events. The window runs either from
- * local midnight today or from midnight six days back, which with today makes seven days. Both
- * entry points return null before a fixed time threshold or on Lollipop and below. Otherwise they
- * pass a start and end time to queryUsage, which builds the totals.
+ * Totals the foreground time per app from UsageStatsManager events. The window covers a whole
+ * number of days ending now: it starts at local midnight (days - 1) days back, so one day is
+ * today only and seven days is today plus the six days before it. Today and week are those two
+ * cases. Every entry point returns null before a fixed time threshold or on Lollipop and below.
+ * Otherwise it passes a start and end time to queryUsage, which builds the totals.
  */
 package app.helper;
 
@@ -22,6 +23,20 @@
 
 public class UsageStatsHelper {
 	public static Map<String, UsageModel> getTodayUsage() {
+		return getRecentUsage(1);
+	}
+
+	public static Map<String, UsageModel> getWeekUsage() {
+		return getRecentUsage(7);
+	}
+
+	/**
+	 * Returns the totals for the given number of whole days ending now, today included. Returns
+	 * null when days is below 1.
+	 */
+	public static Map<String, UsageModel> getRecentUsage(int days) {
+		if (days < 1)
+			return null;
 		Calendar calendar = Calendar.getInstance();
 		// Compares the current wall-clock milliseconds with a fixed threshold; earlier clocks get
 		// no data.
@@ -32,36 +47,21 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
 			return null;
 		UsageStatsManager usm = (UsageStatsManager) AppContext.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
+		// A lenient Calendar rolls back past day 1 into the previous month: with days = 7 on the
+		// 3rd, DATE becomes -3, which resolves to the 28th after a 31-day month.
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - (days - 1));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		long start = calendar.getTimeInMillis();
 		long end = System.currentTimeMillis();
-		return queryUsage(usm, start, end, 1);
-	}
-
-	public static Map<String, UsageModel> getWeekUsage() {
-		Calendar calendar = Calendar.getInstance();
-		if (calendar.getTime().getTime() < 1571625122000L) {
-			return null;
-		}
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-			return null;
-		UsageStatsManager usm = (UsageStatsManager) AppContext.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
-		// A lenient Calendar rolls back past day 1 into the previous month: on the 3rd, DATE
-		// becomes -3, which resolves to the 28th after a 31-day month.
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 6);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		long start = calendar.getTimeInMillis();
-		long end = System.currentTimeMillis();
-		return queryUsage(usm, start, end, 7);
+		return queryUsage(usm, start, end, days);
 	}
 
 	/**
 	 * Pairs foreground and background events per package and sums the session lengths. The value
-	 * of days scales the per-package cap.
+	 * of days counts calendar days including today and scales the per-package cap, which is
+	 * computed in long so that long windows do not overflow.
 	 */
 	private static Map<String, UsageModel> queryUsage(UsageStatsManager usm, Long start, Long end, int days) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
@@ -104,13 +104,14 @@
 		for (Map.Entry<String, UsageModel> entry : map.entrySet()) {
 			if (entry.getValue().useTime > 0) {
 				// Drops this app, system UI and the launcher, plus any total above days × 24 h
-				// (604,800,000 ms for a week).
+				// (604,800,000 ms for a week). The cap is a long product; in int it would wrap
+				// negative from 25 days on and drop every app.
 				if ("com.obdazo.eyes".equals(entry.getKey())
 						|| "com.android.systemui".equals(entry.getKey())) {
 					continue;
 				}
 				if (!entry.getKey().equals(AppLauncher.getLauncherPackage())) {
-					if (entry.getValue().useTime <= 24 * 3600000 * days) {
+					if (entry.getValue().useTime <= 24L * 3600000 * days) {
 						filtered.put(entry.getKey(), entry.getValue());
 					}
 				}
